Action and JSP tag code can only read the first value of a request parameter through the existing request helpers. For multi-valued fields such as a multiple select or a checkbox group, the other values are lost. On multipart (file upload) requests the servlet API cannot supply them at all, so callers have to dig through the decoded parameter map and cast the entries by hand. The base action should offer a supported way to read every value of a parameter from standard and multipart requests alike, with the same lookup order and an optional default.

Today, apart from decodeParameters, the only way this base class exposes request data to actions and tags is getValueFromRequest, in a two-argument and a three-argument form. The three-argument form checks for a request attribute under the key, then for a non-blank plain request parameter. It then looks in the map produced by decodeParameters for an Object[] entry and returns values[0].toString(). Whatever else sits in that array is dropped. The name and the Javadoc both promise a single value, so the behaviour is deliberate. What is missing is any companion for the many-valued case.

The gap is widest for multipart requests. The servlet container does not parse multipart bodies, so request.getParameter and request.getParameterValues come back empty. The only source of form fields is decodeParameters, which groups the fields by name into String arrays and stores the uploaded files as FileItem entries. An action that submits a multi-select alongside a file upload has to call decodeParameters itself, look up the key, check the type and cast. It also has to repeat the attribute-first precedence that getValueFromRequest applies, or it will behave differently from the tags that read the same field.

I want two public static methods named getValuesFromRequest, mirroring the existing pair. One takes only the request and the key and returns an empty array when nothing is found. The other takes a String[] of default values. Returning an empty array rather than null from the short form lets callers loop over the result without a check. Single-value callers already live with a null-or-default convention, and the explicit-default overload keeps that option open. The empty array is a shared private constant, NO_VALUES, because a zero-length array cannot be mutated and there is no reason to allocate one per call.

The lookup order copies the single-value helper so that both answer the same question the same way. A request attribute wins first. If it is an Object[] or a Collection, each element is turned into a String. Otherwise the attribute's toString() becomes a one-element array, which is exactly what getValueFromRequest would return for it. Next come the container's own parameter values, via request.getParameterValues. Last comes the decoded map, and only an Object[] entry with at least one element counts. A FileItem entry for an upload field is skipped, as it is in the single-value helper, and the default is returned.

There is one intentional difference on blanks. getValueFromRequest skips a blank plain parameter in its second step. For a list of values, though, an empty string is a real submitted value; an empty text box in a repeated row is the usual case. So the new helper returns whatever the container reports as long as the array is non-empty. Dropping blanks would also shift positions and break callers that match values by index against other repeated fields.

I clone the array that getParameterValues returns before handing it out. Many containers return their internal array, and a caller that sorts or edits the result should not change what later lookups on the same request see. The decoded and attribute paths already build a fresh array through the private toStringArray helper, so no copy is needed there. That helper keeps null elements as null instead of throwing. An attribute array that holds a null is odd, but failing with a NullPointerException inside a JSP tag would be worse than passing the null on.

I considered two other shapes. One is making decodeParameters the public answer and documenting its contents. Callers would then still have to know that form fields are String arrays and uploads are FileItems, and to apply the attribute precedence themselves. The other is adding a flag to getValueFromRequest. That would change the return type, which the token processor and other callers of the single-value form depend on. A separate pair of methods leaves getValueFromRequest untouched. Its existing callers, such as the token check reading "$token", keep getting exactly the first value they get now.

Some smaller changes follow from this. The new methods use java.util.Collection for the attribute case, so that import is needed. The class Javadoc gains a sentence pointing subclasses at both helpers. The two getValueFromRequest Javadocs now state that they return the first value and carry an @see to their many-valued counterparts. Without that, a reader of the old docs would not know that only the first value comes back when the key repeats. No existing comment becomes false otherwise.

Two examples show the behaviour. A plain form post with color=red&color=blue makes getValueFromRequest(request, "color") return "red", as it does today. getValuesFromRequest(request, "color") returns {"red", "blue"}, taken from getParameterValues. A multipart post with two fields named tag holding "a" and "b", plus a file field named doc, gives {"a", "b"} for "tag" through the decoded map. For "doc" the entry is a FileItem, so the result is the empty array, or the supplied default with the three-argument form. A key that does not exist anywhere gives the empty array as well.

Attributes follow the same precedence in both helpers. If an action has already put a List of "x" and "y" under "tag" as a request attribute, getValuesFromRequest returns {"x", "y"} and never looks at the submitted fields. getValueFromRequest for the same key still returns the list's toString(), as it does now; I am not changing it. A plain String attribute "x" yields {"x"} from the new helper and "x" from the old one, so the two stay consistent where the old one was meaningful.

A test should pin down several things. Multi-valued plain parameters must come back complete and in submitted order. Multipart form fields must be read through decodeParameters, with upload entries falling back to the default. Attribute precedence must cover array, Collection and scalar attributes. An empty submitted value must be kept rather than skipped. The one-argument form must return an empty array, not null, for a missing key. Mutating the returned array must not change a second call's result for the plain-parameter case. A regression check that getValueFromRequest still returns only the first value would guard the existing callers.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,10 @@
  * <p>
  * Subclasses should add any errors or messages to the request using the provided utility
  * methods such as addError() and addMessage().
+ * <p>
+ * Request parameters, including those of multipart requests, can be read with
+ * getValueFromRequest() for a single value or getValuesFromRequest() for every value submitted
+ * under a key.
  */
 @Deprecated
 public abstract class BaseAction extends Action {
@@ -71,6 +76,8 @@
 
   private static final String REQUEST_MULTIPART_PARAMETERS =
     BaseAction.class.getName() + ".MULTIPART_PARAMETERS";
+
+  private static final String[] NO_VALUES = new String[0];
 
   private static MultipleTokenProcessor _token =
     MultipleTokenProcessor.getInstance();
@@ -401,7 +408,8 @@
    *
    * @param request Request to operate on
    * @param key The key to find in the multipart or standard request
-   * @return The value of the parameter or null if not found (the value cannot be blank)
+   * @return The first value of the parameter or null if not found (the value cannot be blank)
+   * @see #getValuesFromRequest(HttpServletRequest, String)
    */
   public static String getValueFromRequest(HttpServletRequest request, String key) {
     return getValueFromRequest(request, key, null);
@@ -414,7 +422,8 @@
    * @param request Request to operate on
    * @param key The key to find in the multipart or standard request
    * @param defaultValue A default value if the given key isn't found
-   * @return The value of the parameter or the default value if not found or blank
+   * @return The first value of the parameter or the default value if not found or blank
+   * @see #getValuesFromRequest(HttpServletRequest, String, String[])
    */
   public static String getValueFromRequest(HttpServletRequest request, String key,
                                            String defaultValue) {
@@ -443,6 +452,67 @@
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Helper method to get every value of the given key from the multipart or standard request,
+   * such as all the selections of a multiple select or a group of checkboxes.
+   *
+   * @param request Request to operate on
+   * @param key The key to find in the multipart or standard request
+   * @return The values of the parameter, or an empty array if not found
+   */
+  public static String[] getValuesFromRequest(HttpServletRequest request, String key) {
+    return getValuesFromRequest(request, key, NO_VALUES);
+  }
+
+  /**
+   * Helper method to get every value of the given key from the multipart or standard request.
+   * A request attribute with the given key takes precedence over submitted parameters, as it does
+   * for getValueFromRequest(). Empty submitted values are kept so positions are preserved.
+   *
+   * @param request Request to operate on
+   * @param key The key to find in the multipart or standard request
+   * @param defaultValues The values to return if the given key isn't found
+   * @return The values of the parameter or the default values if not found
+   */
+  public static String[] getValuesFromRequest(HttpServletRequest request, String key,
+                                              String[] defaultValues) {
+    Object attribute = request.getAttribute(key);
+    if (attribute != null) {
+      return toStringArray(attribute);
+    }
+
+    String[] parameters = request.getParameterValues(key);
+    if (parameters != null && parameters.length > 0) {
+      return parameters.clone();
+    }
+
+    Object decoded = decodeParameters(request).get(key);
+    if (decoded instanceof Object[] && ((Object[]) decoded).length > 0) {
+      return toStringArray(decoded);
+    }
+
+    return defaultValues;
+  }
+
+  /*
+   * Convert an attribute or decoded parameter value to an array of Strings
+   */
+  private static String[] toStringArray(Object value) {
+    Object[] values;
+    if (value instanceof Object[]) {
+      values = (Object[]) value;
+    } else if (value instanceof Collection) {
+      values = ((Collection) value).toArray();
+    } else {
+      return new String[] {value.toString()};
+    }
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i] == null ? null : values[i].toString();
+    }
+    return result;
   }
 
   /**
